When the system's app-details page cannot be started from the app info menu item, the failure is only written to the log, and the user sees nothing happen after tapping. In that case, take the user to the system's list of installed apps, from which they can find this app by hand. When the details page does open, nothing should change, and a failure must still never crash the screen.

startAppDetailsSettings() builds an intent for the system's app-details page and starts it inside runCatching. If startActivity throws, the onFailure block logs the message and the method ends. The exception is contained, which is right, but the user gets no result at all: they tap the menu item and stay on the same screen. The platform does not guarantee that every device has an activity for a given settings action, so this outcome is possible, and the existing comment already names a missing settings activity as a cause.

The nearest useful destination is the system's list of installed apps, opened with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. It needs no package data, and the user can pick this app there. I start it from the existing onFailure block, through a private method of its own, startAppListSettings(). I prefer that to asking the package manager beforehand whether the details page resolves. Such a query can be affected by package visibility rules on newer Android versions, and a successful answer still does not prove that the start will succeed. The failed start itself is the reliable signal. A toast would be another option, but it would only explain the dead end and would need a new text.

The fallback follows any throwable, not only ActivityNotFoundException, because the present block already treats every failure alike. A SecurityException leaves the user just as stuck. The list intent gets the same two flags as the details intent, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so that the replacement page also opens in its own task and stays out of recents. The list may be missing as well, so its start is also wrapped in runCatching and its failure is logged. There is no third destination and no retry, so the chain always ends after two attempts.

Take a device where the details intent matches no activity. Today startActivity throws ActivityNotFoundException, one error line beginning with "startAppDetailsSettings() - ActivityNotFoundException" is logged, and no page opens. With the fallback, the same error line is logged and the app list then opens. If the list is missing too, a second error line beginning with "startAppListSettings()" follows, no page opens, and no exception escapes. Where the details page starts normally, onFailure does not run, so the list is never requested.

The comment above runCatching and the file's opening description both have to mention the fallback, or they would describe only half of the behaviour. The new method is private, so subclasses and the injector that assigns resourceDataSource to a BaseFragment are unaffected. A test should use a host whose startActivity can be made to throw, and pin down three cases: a successful details start sends exactly one intent, a failed one is followed by an intent with the app-list action and both flags, and two failures leave the fragment running.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragments with shared options-menu handling and app-bar helpers. Menu selections lead
  * to three launchers: an about screen and a settings screen, both reached by intent action within
- * this app's own package, and the system app-details page. The about item's title is built from
+ * this app's own package, and the system app-details page, which falls back to the system's list
+ * of installed apps when it cannot be started. The about item's title is built from
  * resourceDataSource, which subclasses must assign before the menu is prepared. The app-bar
  * helpers look up views in the host activity by id and do nothing when the fragment is detached or
  * the view is missing.
@@ -102,11 +103,35 @@
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         }.run {
             // Any failure to start, such as no matching settings activity, is logged rather than
-            // thrown.
+            // thrown, and the list of installed apps is opened instead.
             runCatching {
                 startActivity(this)
             }.onFailure { throwable ->
                 logger.error("startAppDetailsSettings() - ActivityNotFoundException : ${throwable.message}")
+                startAppListSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the system's list of installed apps, where the user can pick this app by hand. It
+     * stands in for the app-details page when that page cannot be started.
+     */
+    private fun startAppListSettings() {
+        logger.debug("startAppListSettings()")
+        Intent().apply {
+            action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // Same task handling as the app-details page that this one replaces.
+            flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        }.run {
+            // There is no further page to fall back to, so a failure here is only logged.
+            runCatching {
+                startActivity(this)
+            }.onFailure { throwable ->
+                logger.error("startAppListSettings() - failed to start : ${throwable.message}")
             }
         }
     }
